Building the list of structures that have a native status record gets slow as data grows: every structure is compared with every status record, and the all-categories list repeats that work and the user's unit lookup for each of its seven categories. Make the cost grow gently with the number of records.

The results must stay as they are: same structures, same order, rid matched to id ignoring case, and the first matching record supplying the create time. One difference is wanted: a status record without a rid should match nothing instead of making the query fail.

The status-filtered `queryStructureList` loads all base structures of one type and then walks them with an iterator. For each structure it calls `Util.filter` over the whole `sysNativeStatusList`, comparing rid and id with `equalsIgnoreCase`. The comment above the loop says it plainly: the cost grows with structures times statuses. With 1000 structures and 500 statuses that is 500,000 string comparisons for a single category.

The all-categories overload makes this worse. It calls the filtered overload seven times, from `CProfession.BRIDGE` to `CProfession.SAFETY`, handing over the same status list each time. Nothing learned about the statuses in the first call survives into the second, and each call also asks `UserHelper` again for the unit category and perhaps the unit id, although none of that depends on the category.

Only one question is ever asked of the status list: which record is the first whose rid equals this id, ignoring case. That is a keyed lookup, so I want to build an index by rid once per public call and consult it for every structure. For the seven-category list, one index serves all categories.

The case rule decides the kind of map. A `HashMap` on lower-cased keys is the obvious candidate, but lower-casing a whole string is not quite the same rule as `equalsIgnoreCase`, and it brings in a locale question. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character while ignoring case, which is how `equalsIgnoreCase` works, so the set of matches does not shift. A lookup is logarithmic rather than constant; for 500 statuses that is roughly ten comparisons per structure instead of 500, which is ample.

Duplicates need care. Today, when several statuses match, `sysNativeStatuses.get(0)` supplies the create time, so the earliest record in the list presumably wins, since a filter normally keeps order. A plain `put` for every record would leave the last one in the map and silently change the time. I therefore insert a record only when its rid is not yet present. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is missing from older Android API levels and I don't know the minimum level here.

Take statuses with rids "AB1", "ab1" and "cd2", in that order, and structures with ids "ab1" and "ef3". Under the present lines the first structure filters out two records, takes the time of "AB1" and stays; the second finds nothing and is removed through the iterator. Under the new lines the index holds "AB1" and "cd2", because "ab1" is already covered when it comes up. Looking up "ab1" gives the "AB1" record and its time, looking up "ef3" gives nothing, and the result is the same one-element list.

Nulls behave differently in a sorted map. `equalsIgnoreCase(null)` is simply false, so a structure with a null id is dropped today, whereas `get(null)` on a map with this comparator throws. I check the id before the lookup so that such a structure is still dropped. The other side is a record with a null rid: at present `it.getRid().equalsIgnoreCase(...)` throws as soon as a structure is compared with it, and one incomplete row costs the user the whole list. Leaving such records out of the index means they match nothing, which is the sensible reading and the one visible difference I intend.

Once the index is separate from the query, the filtered overload no longer needs its own copy of the type ladder. The one in front of me tests eight `CStructure` types and calls one helper query for each, and the unfiltered overload opens with the same bridge and pavement tests, the same unit rule and the same helper calls. I turn that ladder into a private method taking the type, the unit id and the keyword, and let every overload go through it. Before dropping the other copy I have to check that the retained ladder covers the same eight types and ends in an empty list for anything else.

The unit rule moves out as well, into a small method that returns the unit id for `C_UnitCategory.SUB_MANAGER` and null otherwise. Passing the unit id into the query rather than resolving it inside is what lets the all-categories overload look it up once. It also means every category in one result is limited by the same unit, where today each of the seven calls asks afresh.

The pruning itself becomes a method that takes the candidates and the index and collects the matches into a new list. I prefer that to keeping `iterator.remove()`, since removing from an `ArrayList` shifts everything behind the removed row; with many structures and few statuses that is a second quadratic cost hiding behind the first. Collecting in walk order keeps the order, and the create time is still written onto the object the query returned, as now.

I leave the seven categories exactly as they are and only move them into a constant array in the order of the present calls: bridge, tunnel, culvert, toll station, subgrade, greening, safety. They are `CProfession` values while the ladder tests `CStructure` ones, so the two sets presumably share numbers where they need to. I don't touch that relation. A value no branch recognises yields an empty list now and should afterwards too.

The early exits have to survive. The filtered overload returns an empty list for a null type or an empty status list before touching the user or the database, and the seven calls inherit that today. As the all-categories overload no longer passes through that guard, it needs its own check on the status list; otherwise an empty list would trigger seven pointless queries. Some comments would also become false, such as the one about a loop below removing every structure, so they change along with the code.

Callers should notice nothing beyond speed and the missing-rid case. The class is bound to `StructureListContract.Model` and created from a repository manager by its factory; I add only private members and leave the public signatures alone. The `Util` and `Iterator` imports lose their last use, and `Map` and `TreeMap` come in. An alternative would be to push the join into the database query, but that would change the shared helper for the sake of one screen.

A test should pin the matching rules: ids differing only in case match, the first of two equal rids supplies the time, a structure with a null id is dropped, and a record with a null rid is ignored while its neighbours still match. For the combined list it should check that categories come out in the stated order and that an empty status list gives an empty result without any query. The helpers are reached through static calls, so such a test probably needs static mocking or a prepared local database.

@@ -2,8 +2,9 @@
  * Supplies structure lists from the local database and uploads basic structure info through
  * CDService. A per-type query, limited to the user's unit for sub-managers, feeds two more
  * overloads. One keeps only the structures that have a matching native status record and copies
- * that record's create time; the other repeats that filtered query across seven categories and
- * joins the results. The upload turns the server reply into a new BaseResponse whose data is its
+ * that record's create time; the other does the same across seven categories and joins the
+ * results. Both find the status through an index by rid that is built once per call. The upload
+ * turns the server reply into a new BaseResponse whose data is its
  * own message.
  */
 package com.calmemex.module_maint.mvp.model;
@@ -21,7 +22,6 @@
 import com.calmemex.common_data.utils.UserHelper;
 import com.calmemex.commonsdk.http.BaseResponse;
 import com.calmemex.commonsdk.utils.ObjectUtils;
-import com.calmemex.commonsdk.utils.Util;
 import com.calmemex.module_maint.mvp.contract.StructureListContract;
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -32,8 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,12 @@
  */
 @FragmentScope
 public class StructureListModel extends BaseModel implements StructureListContract.Model {
+    /** Categories of the combined status list, in the order in which their results are joined. */
+    private static final Byte[] STATUS_CATEGORIES = {
+            CProfession.BRIDGE, CProfession.TUNNEL, CProfession.CULVERT, CProfession.TOLL_STATION,
+            CProfession.SUBGRADE, CProfession.GREENING, CProfession.SAFETY
+    };
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,13 +75,24 @@
         // A null type yields an empty list with no user or database lookup.
         if (type == null) return new ArrayList<>();
 
-        // Only sub-manager users are limited to their own unit. Any other category passes null as
-        // unitId.
-        String unitId = null;
+        return queryBaseList(type, resolveUnitId(), keyWord);
+    }
+
+    /**
+     * Only sub-manager users are limited to their own unit. Any other category gives null.
+     */
+    private String resolveUnitId() {
         if (UserHelper.getUnitCategory().equals(C_UnitCategory.SUB_MANAGER)) {
-            unitId = UserHelper.getUnitId();
-        }
-
+            return UserHelper.getUnitId();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the base structures of one type. The unit id is passed in, so that a caller going
+     * through several types resolves it only once.
+     */
+    private List<MISStructure> queryBaseList(Byte type, String unitId, String keyWord) {
         // The helper's result is copied into a new mutable ArrayList. A type that matches none of
         // the branches returns an empty list.
         if (CStructure.BRIDGE.equals(type)) {
@@ -100,54 +118,43 @@
     @Override
     public List<MISStructure> queryStructureList(Byte type, String keyWord, List<SysNativeStatusPo> sysNativeStatusList) {
         // A null type or an empty status list returns an empty result before any query. With no
-        // status records, the loop below would remove every structure anyway.
+        // status records, no structure could be kept anyway.
         if (type == null || ObjectUtils.isEmpty(sysNativeStatusList)) {
             return new ArrayList<>();
         }
 
-        String unitId = null;
-        if (UserHelper.getUnitCategory().equals(C_UnitCategory.SUB_MANAGER)) {
-            unitId = UserHelper.getUnitId();
-        }
-
-        // Results are gathered into one list, which the loop below prunes in place. An unmatched
-        // type leaves the list empty.
+        return keepWithStatus(queryBaseList(type, resolveUnitId(), keyWord), indexByRid(sysNativeStatusList));
+    }
+
+    /**
+     * Maps each rid, ignoring case, to the first status record that carries it. Records without a
+     * rid are left out, so they match no structure.
+     */
+    private Map<String, SysNativeStatusPo> indexByRid(List<SysNativeStatusPo> sysNativeStatusList) {
+        Map<String, SysNativeStatusPo> statusByRid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SysNativeStatusPo status : sysNativeStatusList) {
+            String rid = status.getRid();
+            if (rid != null && !statusByRid.containsKey(rid)) {
+                statusByRid.put(rid, status);
+            }
+        }
+        return statusByRid;
+    }
+
+    /**
+     * Returns the structures whose id has a status record, in their given order. Example: with
+     * rids "AB1" and "cd2", a structure "ab1" is kept and takes the "AB1" record's create time,
+     * while "ef3" is left out. The time is written onto the given structure object.
+     */
+    private List<MISStructure> keepWithStatus(List<MISStructure> candidates, Map<String, SysNativeStatusPo> statusByRid) {
         List<MISStructure> structureList = new ArrayList<>();
-        if (CStructure.BRIDGE.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryBridgeBase(unitId, keyWord));
-        } else if (CStructure.PAVEMENT.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryPavementBase(unitId, keyWord));
-        } else if (CStructure.CULVERT.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryCulvertBase(unitId, keyWord));
-        } else if (CStructure.TUNNEL.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryTunnelBase(unitId, keyWord));
-        } else if (CStructure.TOLL_STATION.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryTollStationBase(unitId, keyWord));
-        } else if (CStructure.SIDE.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().querySideBase(unitId, keyWord));
-        } else if (CStructure.HIGHWAY_GREENING.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryHighwayGreenBase(unitId, keyWord));
-        } else if (CStructure.SAFETY_FACILITIES.equals(type)) {
-            structureList.addAll(CommonDBHelper.get().queryTsFacilityBase(unitId, keyWord));
-        }
-
-        // The explicit iterator lets iterator.remove() drop rows during the walk. Removing through
-        // the list itself would stop the walk with a ConcurrentModificationException. Each
-        // structure scans the whole status list, so the cost grows with structures times statuses.
-        Iterator<MISStructure> iterator = structureList.iterator();
-        while (iterator.hasNext()) {
-            MISStructure structure = iterator.next();
-            // A status matches when its rid equals the structure id, ignoring case. Example:
-            // statuses with rids "AB1" and "cd2", and structures with ids "ab1" and "ef3". "ab1"
-            // is kept and takes the "AB1" record's create time, while "ef3" is removed.
-            List<SysNativeStatusPo> sysNativeStatuses = Util.filter(sysNativeStatusList,
-                    it -> it.getRid().equalsIgnoreCase(structure.getId()));
-            if (Util.isEmpty(sysNativeStatuses)) {
-                iterator.remove();
-            } else {
-                // When several statuses match, only the first one Util.filter returns supplies the
-                // time. The time is written onto the structure object that the query returned.
-                structure.setCreateTime(sysNativeStatuses.get(0).getCreateTime());
+        for (MISStructure structure : candidates) {
+            // The index cannot look up a null key, so a structure without an id is unmatched.
+            String id = structure.getId();
+            SysNativeStatusPo status = id == null ? null : statusByRid.get(id);
+            if (status != null) {
+                structure.setCreateTime(status.getCreateTime());
+                structureList.add(structure);
             }
         }
 
@@ -155,27 +162,24 @@
     }
 
     /**
-     * Runs the filtered query for seven CProfession categories, each with a null keyword: bridge,
-     * tunnel, culvert, toll station, subgrade, greening, safety. The result keeps that call order.
-     * An empty status list makes every call return empty, so the result is empty too.
+     * Joins the structures with a status record from all STATUS_CATEGORIES, each queried with a
+     * null keyword. The result keeps the order of that array. The unit and the status index are
+     * the same for every category, so both are prepared once. An empty status list gives an empty
+     * result before any query.
      */
     @Override
     public List<MISStructure> queryStructureList(List<SysNativeStatusPo> sysNativeStatusList) {
         List<MISStructure> structureList = new ArrayList<>();
 
-        structureList.addAll(queryStructureList(CProfession.BRIDGE, null, sysNativeStatusList));
-
-        structureList.addAll(queryStructureList(CProfession.TUNNEL, null, sysNativeStatusList));
-
-        structureList.addAll(queryStructureList(CProfession.CULVERT, null, sysNativeStatusList));
-
-        structureList.addAll(queryStructureList(CProfession.TOLL_STATION, null, sysNativeStatusList));
-
-        structureList.addAll(queryStructureList(CProfession.SUBGRADE, null, sysNativeStatusList));
-
-        structureList.addAll(queryStructureList(CProfession.GREENING, null, sysNativeStatusList));
-
-        structureList.addAll(queryStructureList(CProfession.SAFETY, null, sysNativeStatusList));
+        if (ObjectUtils.isEmpty(sysNativeStatusList)) {
+            return structureList;
+        }
+
+        String unitId = resolveUnitId();
+        Map<String, SysNativeStatusPo> statusByRid = indexByRid(sysNativeStatusList);
+        for (Byte category : STATUS_CATEGORIES) {
+            structureList.addAll(keepWithStatus(queryBaseList(category, unitId, null), statusByRid));
+        }
 
         return structureList;
     }
